When the same relative source path exists under more than one source root, the source listing command returns it several times. The identical entries can't be told apart. Return each relative path once, still in sorted order, so clients get a clean list of sources.

The command gathers paths into fileList, copies them to an array, sorts it, then logs and adds every element to _res. Sorting spans all roots together, and the class comment says the paths are relative to the source root. Once the root is gone, two roots that both hold a/B.java contribute equal strings. Nothing between the sort and addValue drops the second one, so it reaches the result as a repeated value with no hint of where it came from.

The repetition carries no usable information, because an entry doesn't name its root. Returning the root as well would distinguish them, but it would change the shape of every value and break the promise of relative paths. I prefer to collapse equal paths at the point where they are already being sorted. A TreeSet built from fileList does both jobs: it orders strings by their natural ordering, the same ordering Arrays.sort applies to them now, and it keeps one of each. Doing it here also leaves the collecting step alone, which seems right since that step probably only knows about one root at a time.

Take fileList holding a/B.java, a/A.java, a/B.java. Today the result receives a/A.java, a/B.java, a/B.java; with the set it receives a/A.java, a/B.java. With a/B.java and a/A.java only, both versions give a/A.java then a/B.java. Comparison is case-sensitive, so a/b.java and a/B.java remain separate entries. An empty fileList gives an empty set, the loop body never runs and _res is returned without values, so the length check is no longer needed.

A caller notices fewer values when roots overlap in this way, and the "Source file: " log line likewise appears once per path. The class comment should state the new guarantee. A test should set up two roots sharing one relative path plus a distinct file in each, and pin down that the shared path appears once and that the whole list is sorted.

@@ -6,12 +6,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This command returns all java sources found in the source search path. All
- * Files are returned as relative path to the source root directory.
+ * Files are returned as relative path to the source root directory. A relative
+ * path that exists under several source roots is returned only once.
  * 
  */
 
@@ -49,15 +51,13 @@
 
 		// The paths are sorted across all roots together, so the output order doesn't depend on
 		// which root a file came from.
-		Object[] x = fileList.toArray();
-		Arrays.sort(x);
+		// The set also drops repeated paths, which can't be told apart without their root.
+		final Set<String> sources = new TreeSet<String>(fileList);
 
-		if (x.length > 0) {
-			// print out as Debugger output
-			for (int i = 0; i < x.length; i++) {
-				MDLog.l(this, "execute", "Source file: " + x[i].toString());
-				_res.addValue(x[i].toString());
-			}
+		// print out as Debugger output
+		for (final String source : sources) {
+			MDLog.l(this, "execute", "Source file: " + source);
+			_res.addValue(source);
 		}
 		return _res;
 	}
